Sorting a menu's children only works for a narrow case. The comparison is case-sensitive, so every label that starts with a capital letter comes before every lowercase one. A list like "banana", "Cherry", "apple" ends up as Cherry, apple, banana, which looks wrong to a user scanning a localized list. A single child with a null label makes the whole sort throw. We want callers to be able to ask for a case-insensitive sort. Unlabelled children should be tolerated in both modes and end up after the labelled ones. The existing case-sensitive order for labelled items must stay as it is.

Today `sortChildren` copies the child vector into an array and runs `quickSort` on it. It then clears the vector and re-adds the items in sorted order. Every ordering decision is a raw `a[x].label.compareTo(...)` call. There are three kinds of them: one in the small-range exchange sort, and two in the scanning loops of `partition`. `partition` also has a `label.equals(pivot.label)` test in its fallback branch. The doc comment on `sortChildren` already admits the two weaknesses. The comparison is case-sensitive, and every label must be non-null.

Both weaknesses matter for a menu. `String.compareTo` compares UTF-16 code units, so upper-case letters (65–90) always sort before lower-case ones (97–122). A list with labels "banana", "Cherry", "apple" sorts to Cherry, apple, banana. A user would expect apple, banana, Cherry. The null case is worse. If any child has a null label, the first comparison touching it throws a NullPointerException, either as the receiver or as the argument of `compareTo`. Labels "b", null, "a" never get sorted at all. Items without a label can probably be created elsewhere in the program, since the label is simply a public field, so this is not a purely theoretical input.

I want one place that decides the order of two items, and I want every comparison in the sort to go through it. I will add a private static `compareLabels(MenuItem2, MenuItem2, boolean ignoreCase)`. It handles nulls first. A null label is greater than any non-null label, and two nulls are equal, so unlabelled children collect at the end. For two non-null labels without `ignoreCase`, it returns `a.compareTo(b)`. That is exactly today's comparison, so the order for labelled items under the existing entry point does not move.

For `ignoreCase` I do not call `toLowerCase()` on both strings. Doing that allocates two new strings per comparison inside a sort loop, and this code clearly targets a small runtime where `Vector` and `new Integer` are the norm. Instead I walk the common prefix and compare `Character.toLowerCase` of each character. If the lowered characters differ, I return their difference. If the prefix matches and the lengths differ, the shorter label comes first. Only when the two labels are equal ignoring case do I fall back to `a.compareTo(b)`.

That fallback is deliberate. A pure case-insensitive comparison would call "Apple" and "apple" equal, and the partitioning quicksort is not stable. So their relative order would depend on where they happened to start, and the same menu could come out differently on different calls. With the case-sensitive tie-break the order is total: "Apple" (65) comes before "apple" (97), every time. It also means `compareLabels(...) == 0` holds only for identical labels or two nulls, which is the same equivalence that `label.equals` gives today.

I keep the existing quicksort rather than replacing the algorithm. Its termination depends on a subtle property. In `partition`, the first inner loop `while(compareLabels(a[i], pivot, ...) < 0) i++;` has no bound check. It stops only because the pivot itself, or something not smaller than it, lies at or after `i`. That argument needs only a consistent total order, and `compareLabels` provides one in both modes, with nulls placed last. So the loop stays safe. Rewriting the sort would be a larger change with more risk, and it would not add anything the new comparator does not already provide.

The fallback branch in `partition` runs when `i == left`. It searches for an element whose label equals the pivot's, moves it to `left` and returns `left + 1`. Today that search uses `a[i].label.equals(pivot.label)`, which would throw when the label is null. It becomes `compareLabels(a[i], pivot, ignoreCase) == 0`. `i == left` can only happen when no swap took place, and then `a[left]` is still the pivot object. So the search matches at its first step in either form, and the swap it performs is a no-op. The behaviour is unchanged except that it no longer dereferences a null label.

The mode has to reach every comparison, so `quickSort` and `partition` each gain a trailing `boolean ignoreCase` parameter. `quickSort` passes it to `partition` and to both recursive calls. `pivotOf` does not compare anything and stays as it is. Both methods are private static, so no other class depends on their signatures.

On the public side, `sortChildren()` keeps its name and meaning and delegates to a new `sortChildren(boolean ignoreCase)` with `false`. The overload holds the body that is there now, with the flag passed into `quickSort`. One caller sorts a list with `sortChildren()` and then inserts a fixed item at position 0. That keeps working and gets the same order as before whenever all labels are non-null. The only difference such a caller could see is that a null label no longer throws and ends up last. The task asks for exactly that. The doc comment changes accordingly: the "every label must be non-null" sentence becomes false, so I replace it with a description of where null labels go.

Edge cases I want to think through. With fewer than two children, `sortChildren` still returns early, so an absent child list is never touched. A list of only null labels compares all-equal. The exchange sort then never swaps, and for longer ranges `partition` takes the `i == left` branch and shrinks the range by one per level. That already happens today for runs of equal labels, so termination holds. A range where every label is equal ignoring case but differs in case is ordered by the tie-break, not left arbitrary. An empty-string label is non-null, so it sorts before everything except other empty labels. In ignore-case mode that holds because the prefix loop does nothing and the length test puts the shorter string first.

Non-ASCII labels are worth a thought, since menus here are localized. `Character.toLowerCase` maps single characters, so accented capitals fold to their lower-case forms where the platform knows them. This is not locale-aware collation, and I will not pretend it is. Ordering "é" relative to "f", for instance, still follows code units after folding. That is acceptable for the stated goal, which is to stop capitalisation from splitting a list in two, and it needs no library the program does not already have.

A test should pin down the following. Under `sortChildren()`, labels "banana", "Cherry", "apple" still give Cherry, apple, banana. Under `sortChildren(true)` they give apple, banana, Cherry. Labels "b", null, "a" give a, b, null in both modes instead of throwing. With `true`, "apple", "Apple", "APPLE" come out as APPLE, Apple, apple in every run, whatever the starting permutation. A longer list is also needed, more than eight items so that `partition` actually runs and not only the exchange sort. It should contain duplicates and nulls, and the test should check that the result is ordered under `compareLabels` and is a permutation of the input.

Tracing one longer input confirms the recursion still narrows. Take nine children with labels "b", "a" and seven nulls, in that order, and sort them with `sortChildren()`. The pivot is "b". `i` stays at 0 and `j` stops at index 1 ("a" is less than "b"). They swap, and the loop ends with `i` at 1, so the split is [0,0] and [1,8]. The right range has eight elements, so it goes to the exchange sort. There "b" compares below every null, so the exchange sort leaves it first. The final seven nulls are handled by the exchange sort without swaps. The result is a, b, then the nulls. Today the first comparison against a null label throws.

No stored data or protocol is involved. `getBytes` and `setBytes` do not persist anything, so the new ordering is purely an in-memory presentation change. No call site changes in this file beyond the sort path itself.

@@ -128,22 +128,33 @@
     public String label;
 
     /**
-     * Sorts children by label using String.compareTo, which is case-sensitive. Every label must be
-     * non-null.
+     * Sorts children by label using String.compareTo, which is case-sensitive. Children whose
+     * label is null are placed after all labelled children.
      */
     public final void sortChildren()
+    {
+        sortChildren(false);
+    }
+
+    /**
+     * Sorts children by label. With ignoreCase, labels are compared character by character after
+     * Character.toLowerCase, and labels that only differ in case are ordered by String.compareTo,
+     * so the result is the same on every call. Without ignoreCase this is the case-sensitive order
+     * of sortChildren(). Children whose label is null are placed after all labelled children.
+     */
+    public final void sortChildren(boolean ignoreCase)
     {
         if(childCount() < 2)
             return;
         MenuItem2[] items = new MenuItem2[childCount()];
         children.copyInto(items);
-        quickSort(items, 0, childCount()-1);
+        quickSort(items, 0, childCount()-1, ignoreCase);
         clearChildren();
         for (int i = 0; i < items.length; i++)
             addChild(items[i]);
     }
 
-    private static void quickSort(MenuItem2[] a, int left, int right)
+    private static void quickSort(MenuItem2[] a, int left, int right, boolean ignoreCase)
     {
         // Ranges of fewer than 8 elements are sorted with a simple exchange sort.
         if(right - left < 8)
@@ -151,7 +162,7 @@
             for(int j = left; j <= right - 1; j++)
             {
                 for(int k = j + 1; k <= right; k++)
-                    if(a[j].label.compareTo(a[k].label) > 0)
+                    if(compareLabels(a[j], a[k], ignoreCase) > 0)
                     {
                         MenuItem2 tmp = a[j];
                         a[j] = a[k];
@@ -163,9 +174,9 @@
         }
         // The pivot is the leftmost element. The range is split at pt into [left, pt-1] and [pt,
         // right].
-        int pt = partition(a, left, right, pivotOf(a, left));
-        quickSort(a, left, pt - 1);
-        quickSort(a, pt, right);
+        int pt = partition(a, left, right, pivotOf(a, left), ignoreCase);
+        quickSort(a, left, pt - 1, ignoreCase);
+        quickSort(a, pt, right, ignoreCase);
     }
 
     private static MenuItem2 pivotOf(MenuItem2[] a, int leftRight)
@@ -173,16 +184,16 @@
         return a[leftRight];
     }
 
-    private static int partition(MenuItem2[] a, int left, int right, MenuItem2 pivot)
+    private static int partition(MenuItem2[] a, int left, int right, MenuItem2 pivot, boolean ignoreCase)
     {
         int i = left;
         int j = right;
 
         while(i <= j)
         {
-            while(a[i].label.compareTo(pivot.label) < 0)
+            while(compareLabels(a[i], pivot, ignoreCase) < 0)
                 i++;
-            while(i <= j && a[j].label.compareTo(pivot.label) >= 0)
+            while(i <= j && compareLabels(a[j], pivot, ignoreCase) >= 0)
                 j--;
             if(i < j)
             {
@@ -202,7 +213,7 @@
             // Nothing was below the pivot: move the pivot to the front.
             for(; i <= right; i++)
             {
-                if(a[i].label.equals(pivot.label))
+                if(compareLabels(a[i], pivot, ignoreCase) == 0)
                 {
                     a[i] = a[left];
                     a[left] = pivot;
@@ -214,4 +225,34 @@
         }
         return i;
     }
+
+    /**
+     * Orders two items by label. A null label sorts after any non-null label, and two null labels
+     * are equal. With ignoreCase, characters are first compared after Character.toLowerCase and a
+     * shorter matching prefix comes first; only labels equal that way fall back to
+     * String.compareTo, so the order stays total and repeatable.
+     */
+    private static int compareLabels(MenuItem2 x, MenuItem2 y, boolean ignoreCase)
+    {
+        String a = x.label;
+        String b = y.label;
+        if(a == null)
+            return (b == null) ? 0 : 1;
+        if(b == null)
+            return -1;
+        if(ignoreCase)
+        {
+            int n = Math.min(a.length(), b.length());
+            for(int k = 0; k < n; k++)
+            {
+                char ca = Character.toLowerCase(a.charAt(k));
+                char cb = Character.toLowerCase(b.charAt(k));
+                if(ca != cb)
+                    return ca - cb;
+            }
+            if(a.length() != b.length())
+                return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
 }
